The bid screen's top bar always needs a finished balance string, so a screen whose wallet figure has not arrived yet has nothing honest to show. It has to pass an empty string, which leaves a bare rupee sign, or a made-up figure such as "0", which a player can mistake for a real balance. Let a screen tell the bar that the balance is not known yet, and have the badge show clearly, to screen reader users too, that it is loading. The wallet should stay tappable meanwhile, and existing callers must see no difference.

The badge prints the rupee sign followed by whatever string it receives, and `balance` is a non-null `String` with no default. The bar therefore has only one way to present the wallet, as a settled amount. A balance probably comes from a repository or a server call, so a bid screen can easily be drawn before the figure exists, yet its author still has to supply some text at that moment.

Each string available today gives a poor result. Passing "" draws "₹" alone, which looks like a broken label. Passing "0" draws "₹0", which is worse, because it is a believable statement about the player's money on a screen where they are about to stake some of it. A caller could pass "..." and get "₹...", but then every screen invents its own marker, and assistive technology is given only punctuation to work with.

What is missing is a distinction between "the amount is this" and "there is no amount yet". I make `balance` a `String?` and let null carry the second meaning. The type then says what is going on: a caller has an amount or it does not, and it cannot claim to be loading while also handing over a figure. A state holder that starts with null until the first value arrives can pass its value straight through.

The obvious alternative is a separate boolean next to `balance`, and the parameter list argues against it. `onWalletClick` is the last parameter and a function type, so a call may supply it as a trailing lambda or as the fifth positional argument. A new parameter after it breaks the trailing form, and one before it breaks the positional form. Widening the type of `balance` disturbs neither, since every `String` is already a valid `String?`. It also leaves no contradictory pair of arguments to define a rule for.

Widening the type is not sufficient by itself. The string template would accept null without complaint and print "₹null", so the drawing has to branch. I move the amount into a private `BalanceAmount` composable that handles both cases, and keep the shared text styling in a tiny `BalanceText`, so that the rupee sign looks the same while loading as it does once the amount is there. The layout of the bar itself then stays as easy to read as it is now.

For the loading case I keep the rupee sign and put a small `CircularProgressIndicator` after it, in `PrimaryRed` to match the wallet circle. The sign tells the player which figure is pending, and the spinner tells them that it is pending. At 14dp the spinner is shorter than the 32dp circle beside it, so it does not make the row taller. The badge's width does change when the amount arrives. I accept that, because reserving a width would mean guessing how long a balance can be, and the caller decides that text.

An indeterminate spinner does not say what is loading, so I give it the content description "Balance loading". The file already writes its descriptions inline, as with "Wallet", so I follow that instead of introducing string resources for a single label. The `clickable` modifier stays on the outer row and does not depend on the balance. A tap while the figure is pending still calls `onWalletClick`, which is sensible: the wallet screen may be exactly where someone goes when the number is slow to appear.

Two example inputs show the difference. With "1250.00" the badge draws "₹1250.00" under the present lines, and the new branch builds the same string with the same colour, size and weight. With null the present signature does not compile, whereas the new one draws "₹" and the spinner. The empty string deliberately keeps its present result of a bare "₹". Treating it as loading would alter what an existing caller gets, and blank text is not the same claim as no value. The comments also need attention: the opening description should mention the pending state, and the function's documentation has to spell out what null means, since a nullable parameter invites the question.

A Compose UI test should pin four things. A balance of "1250.00" shows the text "₹1250.00" and no node described as "Balance loading". A null balance shows that node and no text containing "null". A click on the badge with a null balance invokes `onWalletClick` once. Recomposing from null to "1250.00" replaces the spinner with the amount, which is the transition real screens go through. Since the row is clickable and merges its children's semantics, the test probably has to look up the spinner in the unmerged tree.

@@ -1,7 +1,9 @@
 /*
  * Draws the white top bar for a bid screen: a two-line title with the game name over a subtitle, a
  * back arrow that calls onBack, and a balance badge on the right that calls onWalletClick when
- * tapped. The caller supplies all text. The bar only forwards the two callbacks and keeps no state
+ * tapped. The caller supplies the title, the subtitle and the balance. While the balance is not
+ * known yet, the badge shows a small spinner in place of the amount, and tapping it still calls
+ * onWalletClick. The bar only forwards the two callbacks and keeps no state
  * of its own.
  */
 package com.talranor.ratanmatka.ui.components
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,12 +43,15 @@
 /**
  * onWalletClick defaults to an empty lambda, so the balance row is still clickable but does
  * nothing unless a handler is passed.
+ *
+ * Pass null as balance while the amount is not known yet. The badge then shows a spinner after the
+ * rupee sign and stays clickable. An empty string is not treated as loading; it is shown as given.
  */
 @Composable
 fun BidAppBar(
     gameName: String,
     subtitle: String,
-    balance: String,
+    balance: String?,
     onBack: () -> Unit,
     onWalletClick: () -> Unit = {}
 ) {
@@ -69,9 +77,7 @@
                     .clickable { onWalletClick() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The balance is shown exactly as given after the rupee sign, with no formatting,
-                // so passing "1250.00" shows "₹1250.00".
-                Text("₹$balance", color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                BalanceAmount(balance)
                 Spacer(Modifier.width(8.dp))
                 // This 32dp red circle holds an 18dp white wallet icon. It sits inside the same
                 // clickable Row as the amount, so tapping either one calls onWalletClick.
@@ -87,3 +93,32 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
     )
 }
+
+/** Draws the amount part of the badge, or a spinner in its place while balance is null. */
+@Composable
+private fun BalanceAmount(balance: String?) {
+    if (balance != null) {
+        // The balance is shown exactly as given after the rupee sign, with no formatting,
+        // so passing "1250.00" shows "₹1250.00".
+        BalanceText("₹$balance")
+        return
+    }
+    // The rupee sign stays in place, so it is clear which figure is still loading.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BalanceText("₹")
+        Spacer(Modifier.width(4.dp))
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = "Balance loading" },
+            color = PrimaryRed,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/** The text style shared by the amount and the lone rupee sign of the loading state. */
+@Composable
+private fun BalanceText(text: String) {
+    Text(text, color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+}
